The keypad tests read the typed number only once, when all key events have been fed. For a tap of one key they show that the digit is entered once, but not whether the press or the release enters it. A digit that appeared only when the finger lifts would still pass. The tests should pin the number after every single event: for a single tap, for the same key tapped twice, and for two keys whose presses overlap. The existing checks must keep their meaning. This matters because a keypad should respond to the press itself.

The helper `type` starts collecting `uiState`, feeds each event to `model.onKeyEvent`, idles the main looper after each one, and only then returns `model.uiState.value.inputNumber`. Everything that happens between the first event and the last one is therefore lost to the test. The state is already settled after each event, because the looper is idled inside the loop, but nobody looks at it there.

The tap test shows the cost of this. It feeds `KeyEvent.Press(Key.KEY_5)` and `KeyEvent.Release(Key.KEY_5)` and expects "5". Its own comment admits that the digit is entered on one of the two events without saying which. A model that entered the 5 on the release and ignored the press would give the same final "5", so the test cannot tell the two behaviours apart.

The other test narrows the question for the last row only. It feeds presses of `KEY_10`, `KEY_11` and `KEY_12` without any release and expects "*0#", so those keys must enter their symbols on the press. I expect `KEY_5` to follow the same rule, since the model probably treats all keys alike. That is an inference about `KeyPadViewModel`, though, and a direct check of the digit key is exactly what is missing.

The natural place to fix this is the loop. If it maps each event to the `inputNumber` read right after the idle, the result is a list with one element per event, in event order. I name that helper `typeStepwise` and keep `type` as a thin wrapper that returns the last element. The two existing assertions then stay as they are, and the setup that launches the collection exists only once.

I could instead call `type` several times in one test, once per event, and compare each result. That would work against the same `model`, but every call launches another collection of `uiState` in a new `MainScope`, which the screen would not do and which muddies what the test exercises. I could also assert inside the loop, but then the expectations would have to be passed in alongside the events. A returned list keeps the expectation in the test, and a failed `assertEquals` prints the whole sequence, so the step that went wrong is easy to find.

With the present lines, the tap of `KEY_5` gives only "5". With the new helper, the same two events should give the list "5", "5": the digit is there after the press, and the release leaves it alone. If the digit came on the release, the first element would not be "5" and the new test would fail, while the old one would still pass. The old assertion keeps its value too, because the last element of that list is still "5".

Two further sequences deserve a case. Tapping `KEY_5` twice should give "5", "5", "55", "55", which shows that a release neither adds a digit nor stops the same key from entering its digit again. Fast typing often presses the second key before the first is lifted, so I also feed a press of `KEY_5`, a press of `KEY_11`, then the release of each in the same order. That should give "5", "50", "50", "50". A model that tracked only one held key and entered something on a late release would show up in the third or fourth element.

One edge differs in the wrapper. Today `type` with no events would return whatever `inputNumber` holds at the start, whereas `last()` on an empty list throws. The function is private, and both of its callers pass at least two events, so nothing is affected, but I state the requirement in its comment. I also keep each new test to a single call of `typeStepwise`, so each one launches only one collection.

The comments have to follow. The header speaks of reading the typed number and of a final read, which would no longer describe the helper, so it should say that the number is read after each event. The class comment gains a sentence on when the number is checked. No new import is needed, because `map`, `last` and `listOf` come with the standard library. I use only keys that the tests already press, so the cases rest on no assumption about other keys. If one of the new expectations fails against the model, the model's handling of press and release has to be checked before the expectation is changed.

@@ -1,8 +1,8 @@
 /*
  * Builds KeyPadViewModel over the keypad repository mock and a stub config repository whose tab
- * lookup always returns one mock keypad tab. It then feeds key events and reads the typed number.
- * The main looper is idled after each event, so the state is current before the next event or the
- * final read.
+ * lookup always returns one mock keypad tab. It then feeds key events and reads the typed number
+ * after each one. The main looper is idled after each event, so the state is current before that
+ * read and before the next event.
  */
 package cz.dorvezo.android.reactive.softphone.screen.home.keypad.viewmodel
 
@@ -29,6 +29,7 @@
 
 /**
  * The keypad tab's typed number, over the keypad repository the app binds (its mock's keys) and a keypad tab.
+ * It is checked after the last key event and, where the moment of entry matters, after every one.
  */
 @RunWith(RobolectricTestRunner::class)
 class KeyPadViewModelTest {
@@ -48,18 +49,24 @@
     private val model = KeyPadViewModel(keypadTab.id, KeypadRepositoryMock(), configs)
 
     /**
-     * Starts collecting uiState before the first event and returns inputNumber after the last one.
+     * Starts collecting uiState before the first event and returns inputNumber as it stands after
+     * each event, in the order of the events.
      */
-    private fun type(vararg events: KeyEvent): String {
+    private fun typeStepwise(vararg events: KeyEvent): List<String> {
         // The screen's collection of the state, which keeps the keys' contents loaded.
         model.uiState.launchIn(MainScope())
         shadowOf(Looper.getMainLooper()).idle()
-        events.forEach { event ->
+        return events.map { event ->
             model.onKeyEvent(event)
             shadowOf(Looper.getMainLooper()).idle()
+            model.uiState.value.inputNumber
         }
-        return model.uiState.value.inputNumber
     }
+
+    /**
+     * Returns inputNumber after the last of the events, of which there must be at least one.
+     */
+    private fun type(vararg events: KeyEvent): String = typeStepwise(*events).last()
 
     @Test
     fun aTapPressedThenReleasedEntersItsDigitOnce() {
@@ -69,9 +76,38 @@
     }
 
     @Test
+    fun aDigitIsEnteredOnThePressNotOnTheRelease() {
+        // The "5" is there right after Press, and Release leaves the number as it is.
+        assertEquals(listOf("5", "5"), typeStepwise(KeyEvent.Press(Key.KEY_5), KeyEvent.Release(Key.KEY_5)))
+    }
+
+    @Test
+    fun aSecondTapOfTheSameKeyEntersItsDigitAgain() {
+        val steps = typeStepwise(
+            KeyEvent.Press(Key.KEY_5),
+            KeyEvent.Release(Key.KEY_5),
+            KeyEvent.Press(Key.KEY_5),
+            KeyEvent.Release(Key.KEY_5),
+        )
+        assertEquals(listOf("5", "5", "55", "55"), steps)
+    }
+
+    @Test
     fun theLastRowEntersItsSymbols() {
         // Presses alone, without releases, enter *, 0 and # for KEY_10, KEY_11 and KEY_12 in that
         // order.
         assertEquals("*0#", type(KeyEvent.Press(Key.KEY_10), KeyEvent.Press(Key.KEY_11), KeyEvent.Press(Key.KEY_12)))
     }
+
+    @Test
+    fun overlappingPressesEnterBothDigitsInPressOrder() {
+        // The second key goes down before the first is lifted; the late releases add nothing.
+        val steps = typeStepwise(
+            KeyEvent.Press(Key.KEY_5),
+            KeyEvent.Press(Key.KEY_11),
+            KeyEvent.Release(Key.KEY_5),
+            KeyEvent.Release(Key.KEY_11),
+        )
+        assertEquals(listOf("5", "50", "50", "50"), steps)
+    }
 }
